A save data object can notify only one party when its sync data is rebuilt, and registering a second callback silently replaces the first. Several independent parts, such as a network pusher and a client cache, need to react to the same rebuild. They should be able to register and unregister alongside the existing callback.

Today `markSyncDirty` sets the flag, clears and rewrites `syncTag` through `writeSyncData`, and then runs `onSync` if one is set. That field holds a single `Runnable`, and `setOnSync` overwrites it. The comment says so: one callback at a time. If one subsystem calls `setOnSync(A)` and another later calls `setOnSync(B)`, only B runs on the next rebuild. A then never learns that the tag changed. Neither side can tell this happened, and `clearOnSync` from one side would also cut off the other.

I want to keep `setOnSync` and `clearOnSync` exactly as they are, because existing code relies on their replace semantics. Next to them I will add an ordered set of extra listeners, with `addSyncListener` and `removeSyncListener`. Turning `onSync` itself into a list would change what `setOnSync` means for current callers, so I am not doing that. In `markSyncDirty` the primary callback still runs first, after the tag is rebuilt. The listeners then run in registration order, so each one reads the fresh tag as well.

I will back the listeners with a `CopyOnWriteArrayList`. A listener can then remove itself, or add another, while dispatch is in progress without a `ConcurrentModificationException`. Registration is rare and dispatch is frequent, which fits that structure. Adding the same `Runnable` twice makes it run twice, and one remove drops one occurrence, which matches plain list behaviour. `clearOnSync` does not touch the listeners. The comment on `onSync` and the one in `markSyncDirty` have to say this instead of "one callback at a time". Listeners are runtime-only, like `onSync`, and nothing about `serializeNBT` or the stored format changes. This needs two new imports, `List` and `CopyOnWriteArrayList`.

Example: after `setOnSync(A)` and `addSyncListener(B)`, today's lines have no B at all, so only A runs. With the new lines, one `markSyncDirty()` runs A and then B. After `clearOnSync()` it runs only B. With no primary callback and no listeners, nothing runs, as before. A test should pin down this ordering, self-removal during dispatch, and that `setOnSync` still replaces only the primary.

@@ -2,6 +2,9 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.saveddata.SavedData;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 统一 SavedData 基类 — 继承 Minecraft 原版 {@link SavedData} 实现世界级持久化，
@@ -86,9 +89,10 @@
         // earlier sync.
         syncTag.m_128431_().clear();
         writeSyncData(syncTag);
-        // The callback runs after the tag is rebuilt, so it reads fresh data. It is skipped when
-        // no callback is set.
+        // Callbacks run after the tag is rebuilt, so they read fresh data. The primary callback
+        // runs first (skipped when unset), then added listeners in registration order.
         if (onSync != null) onSync.run();
+        for (Runnable listener : syncListeners) listener.run();
     }
 
     /**
@@ -127,7 +131,18 @@
     }
 
     /**
-     * One callback at a time: setOnSync replaces the previous one. It is not saved with the data.
+     * The primary callback: setOnSync replaces the previous one. Listeners added with
+     * addSyncListener are kept separately and run after it. Neither is saved with the data.
      */
     private Runnable onSync;
+
+    private final List<Runnable> syncListeners = new CopyOnWriteArrayList<>();
+
+    public final void addSyncListener(Runnable listener) {
+        syncListeners.add(listener);
+    }
+
+    public final void removeSyncListener(Runnable listener) {
+        syncListeners.remove(listener);
+    }
 }
